An item in the lazy grid can stay bound to a grid state that is no longer in use. Two LazyListItemProvider instances over equal content compare equal even when their itemProvider differs, and d relies on that comparison when it decides whether to skip. After the state is swapped while the content stays equal, d can skip, and the item keeps the itemProvider.o of the old state. Composed items should pick up the new state, also when the caller has already marked the provider as unchanged. Equality and skipping under an unchanged state should stay as they are.

The item group in d decides whether to run from three inputs: the index, the key and the provider itself. The provider part is a call to composerImpl.changed(this), which compares by equality, and equality here looks only at itemsSnapshot. The comment in equals says so outright: two providers over equal content compare equal even when itemProvider or itemsSource differ. Yet the body of the group passes itemProvider.o on to u_2.b, so it depends on something that the comparison ignores.

Take changed as 0, an unchanged index and key, and a new provider with equal content but another LazyGridState. At present the index gives 2, the key gives 16 and the provider gives 128, so dirty is 146. Masked with 0x93 that is still 146, and if the composer is skipping, the group goes to skipToGroupEnd. The item then keeps whatever it was given on the last full run, including the o of the previous state. Nothing in d notices the swap, so the item stays that way until something else makes the group run.

There is a second way into the same problem. If the caller passes provider bits in changed, d does not compare the provider at all. With changed as 128 and the other two inputs unchanged, dirty again ends up as 146. The caller probably gets that 128 from the same kind of equality comparison, so it has the same blind spot. A fix that sits only inside the branch for absent bits would miss this case, so the state has to be compared whatever the caller says.

The tempting fix is to bring itemProvider into equals. I leave equality alone because other code probably relies on equal content meaning equal providers, and because it would do nothing here for bits the caller has already worked out by some other route. Comparing the provider by instance is the other short fix, but it is too blunt. Any new provider over the same content would then rerun every item, for instance one that differs only in itemsSource, and the current equality avoids exactly that. What d lacks is one fact, whether the state object is the same, so I record that fact separately.

I compare itemProvider by instance, not by equality, since the o that gets passed on belongs to one particular state object. Comparing o directly would also cover the argument to u_2.b, but the item lambda receives the whole provider and may reach the state through it. The state is therefore the better thing to watch. This does assume that o is not replaced on a living state. That is probably so, and it is no different from today, because d does not look for such a replacement now either.

The bit arithmetic needs care. By the time the provider is considered, dirty already contains the caller's bits, because it starts from changed in both branches. Adding 256 on top of a 128 from the caller gives 384 for that part, and the 0x93 test looks at the 128 bit and not at the 256 bit, so the group would still count as unchanged. The provider part therefore has to be cleared with 0x180.inv() before the result goes in. With that, a swapped state gives 2, 16 and 256, so dirty is 274. Masked with 0x93 that is 18, which is not 146, and the group runs. The result is the same whether changed was 0 or 128.

The comparisons also have to happen in a steady order, since each one reads and writes a remembered value in the group. I put the logic in a small private function, providerBits, that compares the state first and on every pass. The content comparison follows only when the caller left its bits empty, as now. Both results go into locals before they are combined, because a short-circuiting condition would drop the second comparison on exactly the pass where the state changed and leave an old value behind. The cost is one more remembered reference per item group.

When the state is unchanged the outcome is what it was before. Without caller bits, the content comparison still gives 256 or 128. With caller bits, those bits come back untouched, including the case where both are set. The mask for u_2.b takes only the key and index parts of dirty plus 0xc00, so the new 256 does not reach it. The bits between 0x70 and 0xc00 stay zero, which makes no claim about itemProvider.o, and u_2.b can probably compare that argument for itself. I note this beside the mask, since the fix depends on it.

The restart path needs no new logic. ItemRestartLambda stores the incoming changed and not dirty, so a forced 256 is not replayed, and a later restart compares the state again with the provider it holds. The comments do need work, though: the one saying that caller bits are kept and not checked again would become false for the provider, and both the header and the remark on equality should say how a differing state is handled.

A test should compose an item through d, then compose it again with a provider that has equal content and a second state, and check that u_2.b receives the second state's o. It should do this once with changed as 0 and once with 128 already set. A third case should hand over a new provider with the same state and equal content and check that the group is still skipped, since that guards against the blunt fix. Checking that the two providers still compare equal pins down the last part of the request.

@@ -1,10 +1,12 @@
 /*
  * Answers key, index and content-type lookups for a lazy grid and composes its items. Index
  * lookups go to itemsSource, and key lookups fall back to itemsSnapshot, which alone supplies
- * content types. d builds a dirty mask from the index, the key and this provider. It skips when
- * nothing changed and the composer is skipping; otherwise it passes key, index, itemProvider.o and
- * the item lambda to u_2.b. After endRestartGroup, it stores an ItemRestartLambda built from its
- * own arguments in the returned scope.
+ * content types. d builds a dirty mask from the index, the key and this provider. The provider
+ * part also covers the identity of itemProvider, which equals leaves out, so that an item never
+ * stays bound to a grid state that was replaced. d skips when nothing changed and the composer is
+ * skipping; otherwise it passes key, index, itemProvider.o and the item lambda to u_2.b. After
+ * endRestartGroup, it stores an ItemRestartLambda built from its own arguments in the returned
+ * scope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -48,7 +50,9 @@
 
     override fun equals(other: Any?): Boolean {
         // Equality and hashCode look only at itemsSnapshot. Two providers over equal content
-        // therefore compare equal even when itemProvider or itemsSource differ.
+        // therefore compare equal even when itemProvider or itemsSource differ. Code that depends
+        // on itemProvider must not take equality as proof that nothing changed; d compares the
+        // state on its own for that reason.
         return (this === other) || (other is LazyListItemProvider && itemsSnapshot == other.itemsSnapshot)
     }
 
@@ -60,7 +64,10 @@
 
         // Example: with changed 0 and nothing changed, the index adds 2, the key adds 16 and this
         // adds 128, so dirty is 146. 146 and 0x93 is 146, so the group is skipped while skipping.
-        // Bits the caller already set in changed are kept and not checked again.
+        // If only itemProvider was replaced, the provider part is 256 instead, so dirty is 274.
+        // 274 and 0x93 is 18, so the group runs and picks up the new state.
+        // Index and key bits the caller already set in changed are kept and not checked again.
+        // Provider bits from the caller are kept only while itemProvider is the same instance.
         var dirty = if ((changed and 6) == 0) {
             (if (composerImpl.changed(index)) 4 else 2) or changed
         } else {
@@ -69,9 +76,9 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or if (composerImpl.changedInstance(key)) 32 else 16
         }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or if (composerImpl.changed(this)) 256 else 128
-        }
+        // dirty already holds the caller's provider bits, so they are cleared first. Adding 256 to
+        // a 128 from the caller would still count as unchanged in the 0x93 test below.
+        dirty = (dirty and 0x180.inv()) or providerBits(composerImpl, changed)
         if ((dirty and 0x93) == 146 && composerImpl.skipping) {
             composerImpl.skipToGroupEnd()
         } else {
@@ -81,6 +88,8 @@
                 itemProvider.o,
                 X.e_2.b(composerImpl, 726189336, app.div.binding.P_2(this, index, 2)),
                 composerImpl,
+                // Only the key and index parts of dirty are handed on. The bits for itemProvider.o
+                // stay zero, so this mask never claims that it is unchanged.
                 (dirty shr 3 and 0xe) or 0xc00 or (dirty shl 3 and 0x70)
             )
         }
@@ -88,8 +97,27 @@
         val scope: ScopeUpdateScope? = composerImpl.endRestartGroup()
         if (scope != null) {
             // The lambda stores the incoming changed value, not dirty, together with this, index
-            // and key.
+            // and key. A restart therefore compares itemProvider again and does not replay a 256
+            // that a replaced state put into dirty.
             scope.d = ItemRestartLambda(this, index, key, changed, 1)
         }
     }
+
+    // Returns the 0x180 part of the dirty mask: 256 when the provider counts as changed, otherwise
+    // 128 or the bits the caller passed in.
+    private fun providerBits(composer: Composer, changed: Int): Int {
+        // The state is compared on every pass and before anything else, so its remembered value
+        // keeps its place in the group whatever the caller passed. It is compared by instance
+        // because itemProvider.o belongs to one particular state.
+        val stateChanged = composer.changedInstance(itemProvider)
+
+        val callerBits = changed and 0x180
+        if (callerBits != 0) {
+            return if (stateChanged) 256 else callerBits
+        }
+
+        // Kept out of the condition below: short-circuiting would leave an old provider remembered.
+        val contentChanged = composer.changed(this)
+        return if (stateChanged || contentChanged) 256 else 128
+    }
 }
